The sound file reader only speaks in frames and bytes. Anything that wants to show a time, jump to a moment or cut at a given second has to divide by the sample rate and samples per frame itself, and has to remember that both stay 0 until parsing sets them. Callers need a plain way to get the length of what was read in seconds, to turn a frame number into a time and back, and to find the byte offset for a given time. These answers must stay safe before the rate is known and past the last frame.

The class holds two parallel arrays, gains and byte offsets, one used entry per frame, plus mSampleRate and mSamplesPerFrame, which a subclass sets while it parses. Besides create, the public surface is getNumFrames, getFrameGains, getSamplesPerFrame, getSampleRate and getSeekableFrameOffset. All of it is expressed in frames. Nothing on the class answers in seconds, even though it already holds the two numbers needed to do so.

That pushes the arithmetic out to every caller. The waveform view works out frames per second as getSampleRate() divided by getSamplesPerFrame(), and first guards against a zero frame size. The editing screen turns a start frame into a byte offset through getSeekableFrameOffset, so somewhere it must already have turned a time into that start frame. Each such place has to repeat the division and remember the zero case. The base class is where the sample rate and frame size live, so it is the natural owner of the conversion.

I want four answers. The first is frames per second as a double, and it is 0 unless both mSampleRate and mSamplesPerFrame are positive. The second is the start time of a frame in seconds. The third is the frame that holds a given time. The fourth is the total duration. There is also one convenience that joins the time lookup with getSeekableFrameOffset, so a caller with a time in hand gets a byte offset in one call. All of them rest on the two protected fields and on mNumFrames. No new state is needed, and parse, addFrame and keepGoing stay as they are.

For the frame's time I compute (double) frame * mSamplesPerFrame / mSampleRate rather than dividing by the frames-per-second value. Multiplying first keeps the result exact for whole-sample times, and it avoids one extra rounding step. The duration is simply the time of frame mNumFrames, because that is where the last frame ends. I do not clamp the frame passed to frameToSeconds. A waveform view may well ask for times a little past the sound while scrolling, and a linear answer there is more useful than a flat one.

The reverse direction needs more care. secondsToFrame floors seconds * mSampleRate / mSamplesPerFrame, because a time belongs to the frame that started at or before it. Then it limits the result to the range 0 to mNumFrames. The top value is mNumFrames itself, not mNumFrames - 1. Any time at or past the end maps there, so a caller can tell "the end" apart from "the last frame". That matches how the duration is defined. Negative times, zero and NaN all fail the test seconds > 0 and give 0. Infinity floors to infinity, and Math.min brings it down to mNumFrames.

Floating point can spoil a round trip. Take 44100 Hz and 1152 samples per frame. Frame 76 starts at 87552 / 44100 seconds, about 1.985306. Multiplying that back by 44100 and dividing by 1152 should give exactly 76, but the double product may land a hair below, and floor would then report frame 75. Adding 1e-9 before the floor stops that. The nudge is far smaller than one frame, since a frame here lasts about 0.026 seconds. So it cannot move a real time into the next frame, but it does absorb that rounding error.

Here is a worked example with those numbers and 200 frames read. Today a caller who wants the frame at 2.0 seconds must compute 2.0 * 44100 / 1152 = 76.5625 itself and floor it to 76. With the new lines, secondsToFrame(2.0) gives 76, and frameToSeconds(76) gives about 1.9853 seconds. getDurationSeconds gives 200 * 1152 / 44100, about 5.2245 seconds. getFramesPerSecond gives 44100 / 1152, about 38.28. Asking for 10 seconds gives frame 200. getSeekableOffsetForSeconds(10) then passes 200 to getSeekableFrameOffset, which returns -1 because the frame is not below mNumFrames.

The second case is a reader whose parse stopped before it set the rate, or a file with no frames at all. mSampleRate or mSamplesPerFrame is then 0. getFramesPerSecond, frameToSeconds and getDurationSeconds all return 0 rather than dividing by zero or returning infinity or NaN. secondsToFrame returns 0. When there are no frames, getSeekableOffsetForSeconds then asks getSeekableFrameOffset for frame 0 and gets -1, which is the existing "past the frames" answer. A caller can therefore treat -1 from the time lookup exactly as it treats -1 from the frame lookup today.

I also considered storing a precomputed frames-per-second field when parse finishes. That would need a hook after parse in create, and it would go stale if a subclass changed its rate late. Reading the two fields on each call costs one division and has no such risk. I also thought about returning a clamped frame in place of mNumFrames for times past the end. I rejected it, because then the duration and the end-of-sound frame would disagree.

Nothing existing changes. getSeekableFrameOffset keeps its bounds and its -1, and the getters return the same values. The WAV test that expects 44100 and 44 frames still gets them. The new methods are additions, so the waveform view and the editing screen compile as they are and can move over to them later. The header comment at the top of the file and the class javadoc describe what the class offers. So the header gains a sentence saying that the time answers are 0 until parsing sets the rate and frame size, and the javadoc gains one saying that frames can also be reached by time.

A test should pin down the 44100 and 1152 figures above: frame 76 for 2.0 seconds, and the round trip secondsToFrame(frameToSeconds(n)) == n for every n from 0 to mNumFrames. It should check the clamp at both ends, with -1.0, 0.0 and NaN giving 0 and a large time giving mNumFrames. It should also check that the time helpers give 0 for an object whose rate was never set. The offset lookup needs two checks. A time inside the sound should give the same value as getSeekableFrameOffset on the matching frame, and a time past the end should give -1.

The names follow the class's own style. getDurationSeconds and getFramesPerSecond sit beside the other getters. frameToSeconds and secondsToFrame describe the conversion directly. getSeekableOffsetForSeconds mirrors getSeekableFrameOffset, so the pair is easy to find together.

@@ -3,7 +3,8 @@
  * extension and runs its parse, which hands each frame to addFrame and asks keepGoing whether to
  * go on. Frame gains and byte offsets grow together in two parallel arrays, while the subclass
  * sets the sample rate and samples per frame during parsing. The getters return what parse left
- * behind.
+ * behind. The time helpers turn frame numbers into seconds and back from those two values, and
+ * answer 0 until parsing has set both.
  */
 package com.welnerio.soundfile;
 
@@ -14,7 +15,8 @@
 
 /**
  * A sound file read as a row of frames, each with a gain (its loudness), for drawing a waveform
- * without decoding it. create picks the reader by the file's extension: MP3 or WAV.
+ * without decoding it. create picks the reader by the file's extension: MP3 or WAV. Frames can
+ * also be reached by time in seconds.
  */
 public abstract class CheapSoundFile {
 
@@ -91,6 +93,11 @@
 		return mNumFrames;
 	}
 
+	/** Length of the frames read, in seconds; 0 while the rate or frame size is unknown. */
+	public double getDurationSeconds() {
+		return frameToSeconds(mNumFrames);
+	}
+
 	/** One gain a frame, 0 for silence; getNumFrames() entries are used. */
 	public int[] getFrameGains() {
 		return mFrameGains;
@@ -104,6 +111,37 @@
 		return mSampleRate;
 	}
 
+	/** Frames per second of sound, or 0 when parse has not set both the rate and frame size. */
+	public double getFramesPerSecond() {
+		if (mSampleRate <= 0 || mSamplesPerFrame <= 0) {
+			return 0;
+		}
+		return (double) mSampleRate / mSamplesPerFrame;
+	}
+
+	/** The time in seconds at which the frame starts; 0 while the rate is unknown. */
+	public double frameToSeconds(int frame) {
+		if (mSampleRate <= 0 || mSamplesPerFrame <= 0) {
+			return 0;
+		}
+		// Multiplying before dividing keeps whole-sample times exact.
+		return (double) frame * mSamplesPerFrame / mSampleRate;
+	}
+
+	/**
+	 * The frame holding the given time, kept between 0 and getNumFrames(); a time at or past the
+	 * end gives getNumFrames(). Negative times, NaN and an unknown rate give 0.
+	 */
+	public int secondsToFrame(double seconds) {
+		if (getFramesPerSecond() == 0 || !(seconds > 0)) {
+			return 0;
+		}
+		// The small nudge keeps a time made by frameToSeconds from rounding down to the frame
+		// before it.
+		double frame = Math.floor(seconds * mSampleRate / mSamplesPerFrame + 1e-9);
+		return (int) Math.min(mNumFrames, frame);
+	}
+
 	/** The byte offset in the file where the frame starts, or -1 past the frames. */
 	public int getSeekableFrameOffset(int frame) {
 		if (frame < 0 || frame >= mNumFrames) {
@@ -111,4 +149,9 @@
 		}
 		return mFrameOffsets[frame];
 	}
+
+	/** The byte offset where the sound at the given time starts, or -1 at or past the end. */
+	public int getSeekableOffsetForSeconds(double seconds) {
+		return getSeekableFrameOffset(secondsToFrame(seconds));
+	}
 }
